A caller that preloads a nested page cannot tell when the whole preload is over, or which sub-container an answer belongs to. Each provider answer arrives separately with a null step, and when no configured target matches, nothing arrives at all. Callers of both the posted and the synchronous entry point should be able to ask for one final notification, sent once every requested sub-container has answered. It should pair each sub-container's step with its first answer, in the order asked, and be empty when nothing was requested. Existing calls and step results must stay as they are.

The gap starts in createCallback. It receives the PreloadStep that was just built for a sub-container, but the lambda it returns never uses it: it only hands errorCode and errorInfo to reportFailure. The comment above it says the result goes out with a null step, whatever the code. So the one place that knows which plan an answer belongs to drops that knowledge.

The second half of the gap is completion. The loop that calls ChildPageProviderManager.preloadChild makes one call per sub-container, and nothing counts those calls or their answers. A caller sees a stream of step results without knowing how many to expect. When no target matches, the comment on preloadSubContainers says no callback is made, so silence can mean either "nothing to do" or "still working".

Take a matching target with two sub-containers, A and B, where B answers first with code 0 and A later with code 5. Under the present lines the caller's step callback receives (null, 0, info) and then (null, 5, info). Nothing says the 5 came from A, and nothing says that the second result is the last one. With the new lines those two step results still arrive unchanged, and after the second one the listener receives a single list: A's step with 5, then B's step with 0.

The obvious small fix is to pass preloadPlan to the step callback in place of null. I don't take it. It changes what every existing caller receives, and some may rely on the null, for instance to treat all such results alike. It also solves only half the problem, since a caller would still not know when the last answer is in. A separate, optional listener gives both pieces of information and leaves the step callback alone.

I therefore add a PreloadFinishListener with one method, and a SubContainerResult that holds the step, the code and the info. Both entry points get a form with one extra argument, and the present five-argument forms call it with null. I keep the code as the provider sent it and make no claim about success or failure, because these lines do not say which values mean success.

The counting needs care because the total is not known up front. Several targets can match, and each brings its own list, so the number of sub-containers is only settled once the loop ends. Counting them beforehand would mean running the match twice. Instead ResultCollector registers each sub-container as its callback is created. That happens while the arguments of preloadChild are evaluated, so the slot exists before the provider can possibly answer.

A provider may well answer synchronously, inside preloadChild. If pending began at zero, A would take it to one and straight back to zero, and the listener would fire before B was even asked. So pending starts at one, held on behalf of the dispatch. With A and B both synchronous it goes 1, 2, 1, 2, 1, and only the release after preloadByConfig returns brings it to zero.

Putting that release in the six-argument preload, right after preloadByConfig, also covers the ways out that ask for nothing. An empty remote list still reports 10001 with "remote configuration is empty" to the step callback, and the listener then gets an empty list. A disabled config goes the same way after its 10002. A request with no matching target still makes no step callback, but the listener now gets an empty list, which removes the ambiguity. The reason for an empty list stays with the step callback, so I don't repeat codes in the listener.

Nothing in this interface stops a provider from answering twice. Each further answer is still forwarded to the step callback, as it is now. For the collector only the first answer counts: a filled slot makes answer return early, so pending cannot drop twice for one sub-container and end the request too soon. First rather than last is the only rule that works here, because the list may already have been handed over when a later answer comes in.

Providers probably answer on different threads, so expect, answer and release guard the list and the counter with the collector's own lock. The listener is called outside that lock, so a listener that starts another preload or blocks for a while does not hold up a late answer. Once pending reaches zero every slot is filled and nothing writes to the list any more, which makes it safe to pass on as an unmodifiable view without copying it.

There are limits I accept and state. If a provider never answers, the listener is never called; a timeout would need a chosen duration and a scheduler, and that is a separate decision. Whether preloadChild answers at all for a type with no registered provider still has to be checked in that manager. If an exception escapes preload, for example from a null bundleId once a target is compared, it propagates as before and the listener stays silent. The listener runs on whichever thread brings the last answer, or on the dispatching thread when all answers are already in, and I do not move it to another thread.

For existing callers the order inside the provider callback matters. reportFailure runs first and the collector is told afterwards, so the step result for an answer always precedes a final notification triggered by that same answer. With a null listener the collector still counts but calls nobody, which avoids a second code path through createCallback. The posted entry still logs, marks the timer and then enters preload, in that order.

Tests should pin down the counting with a fake provider. Two synchronous answers must give exactly one notification with two entries, after both step results. Answers in reverse order must still be listed in the order asked. A repeated answer from A while B is pending must not end the request, and must still reach the step callback. An empty remote list and a request without a match must each give one empty list. The five-argument forms must produce the same step results as the new ones.

@@ -18,12 +18,80 @@
 import com.meituan.msi.util.NestedPagePreloadHornConfig;
 import com.meituan.msi.util.ThreadUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 嵌套业务预加载管理类
  */
 public final class NestedPagePreloader {
+
+    /**
+     * Called once per request, when every sub-container it asked for has answered. The results
+     * follow the order of asking and are empty when none was asked for. If a provider never
+     * answers, this is never called.
+     */
+    public interface PreloadFinishListener {
+        void onPreloadFinished(List<SubContainerResult> results);
+    }
+
+    /**
+     * The first answer given for one sub-container, with the step it belongs to.
+     */
+    public static final class SubContainerResult {
+        public final PreloadStep step;
+        public final int errorCode;
+        public final String errorInfo;
+
+        private SubContainerResult(PreloadStep step, int errorCode, String errorInfo) {
+            this.step = step;
+            this.errorCode = errorCode;
+            this.errorInfo = errorInfo;
+        }
+    }
+
+    /**
+     * Gathers the answers of one request. Providers may answer on any thread, even before the
+     * remaining sub-containers are asked.
+     */
+    private static final class ResultCollector {
+        private final PreloadFinishListener listener;
+        private final List<SubContainerResult> results = new ArrayList<>();
+        // One is held by the dispatch itself, so early answers cannot end the request.
+        private int pending = 1;
+
+        ResultCollector(PreloadFinishListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized int expect() {
+            pending++;
+            results.add(null);
+            return results.size() - 1;
+        }
+
+        void answer(int index, SubContainerResult result) {
+            synchronized (this) {
+                if (results.get(index) != null) {
+                    return;
+                }
+                results.set(index, result);
+            }
+            release();
+        }
+
+        void release() {
+            synchronized (this) {
+                if (--pending > 0) {
+                    return;
+                }
+            }
+            if (listener != null) {
+                listener.onPreloadFinished(Collections.unmodifiableList(results));
+            }
+        }
+    }
 
     public static void reportFailure(PreloadStepCallback callback, int errorCode, String errorInfo) {
         notifyFailure(callback, errorCode, errorInfo);
@@ -38,15 +106,34 @@
                                String bundleId,
                                String pageName,
                                PreloadStepCallback callback) {
-        preloadByConfig(context, parentType, bundleId, pageName, callback);
+        preload(context, parentType, bundleId, pageName, callback, null);
+    }
+
+    /**
+     * As above, and tells finishListener, which may be null, when the whole request is over.
+     */
+    public static void preload(Context context,
+                               String parentType,
+                               String bundleId,
+                               String pageName,
+                               PreloadStepCallback callback,
+                               PreloadFinishListener finishListener) {
+        ResultCollector collector = new ResultCollector(finishListener);
+        preloadByConfig(context, parentType, bundleId, pageName, callback, collector);
+        collector.release();
     }
 
     /**
      * Any result the provider sends here, whatever its code, is forwarded as a step result with a
-     * null step.
-     */
-    private static PreloadCallback createCallback(PreloadStep preloadPlan, PreloadStepCallback callback) {
-        return (errorCode, errorInfo) -> reportFailure(callback, errorCode, errorInfo);
+     * null step, and then given to the collector together with its plan.
+     */
+    private static PreloadCallback createCallback(PreloadStep preloadPlan, PreloadStepCallback callback,
+                                                  ResultCollector collector) {
+        int index = collector.expect();
+        return (errorCode, errorInfo) -> {
+            reportFailure(callback, errorCode, errorInfo);
+            collector.answer(index, new SubContainerResult(preloadPlan, errorCode, errorInfo));
+        };
     }
 
     public static void preloadNestedPage(Context context,
@@ -54,10 +141,19 @@
                                          String bundleId,
                                          String pageName,
                                          PreloadStepCallback callback) {
+        preloadNestedPage(context, parentType, bundleId, pageName, callback, null);
+    }
+
+    public static void preloadNestedPage(Context context,
+                                         String parentType,
+                                         String bundleId,
+                                         String pageName,
+                                         PreloadStepCallback callback,
+                                         PreloadFinishListener finishListener) {
         ThreadUtil.post(() -> {
             MsiLogger.log("MSINestedPageView nativePreloadNestedPage");
             PreloadTimer.markStart();
-            preload(context, parentType, bundleId, pageName, callback);
+            preload(context, parentType, bundleId, pageName, callback, finishListener);
         });
     }
 
@@ -65,7 +161,8 @@
                                         String parentType,
                                         String bundleId,
                                         String pageName,
-                                        PreloadStepCallback callback) {
+                                        PreloadStepCallback callback,
+                                        ResultCollector collector) {
         // The config is read on each call; a disabled config gives 10002 before the target list is
         // checked.
         NestedPagePreloadHornConfig.NestedPagePreloadConfig nestedPagePreloadConfig =
@@ -78,7 +175,7 @@
                     nestedPagePreloadConfig.getPreloadList();
             // A null list and an empty list are both reported as 10001.
             if (preloadList != null && !preloadList.isEmpty()) {
-                preloadSubContainers(context, bundleId, parentType, pageName, preloadList, callback);
+                preloadSubContainers(context, bundleId, parentType, pageName, preloadList, callback, collector);
             } else {
                 notifyFailure(callback, 10001, "remote configuration is empty");
             }
@@ -90,14 +187,15 @@
     /**
      * Visits every target in order and needs all three keys to match exactly; bundleId, parentType
      * and pageName must be non-null, since equals is called on them. When no target matches, no
-     * callback is made.
+     * step callback is made and the collector stays empty.
      */
     private static void preloadSubContainers(Context context,
                                              String bundleId,
                                              String parentType,
                                              String pageName,
                                              List<NestedPagePreloadHornConfig.NestedPagePreloadConfig.PreloadTarget> preloadList,
-                                             PreloadStepCallback callback) {
+                                             PreloadStepCallback callback,
+                                             ResultCollector collector) {
         for (NestedPagePreloadHornConfig.NestedPagePreloadConfig.PreloadTarget preloadTarget : preloadList) {
             if (bundleId.equals(preloadTarget.getBundleId()) &&
                     parentType.equals(preloadTarget.getParentType()) &&
@@ -112,7 +210,8 @@
                         // For example, a target with two sub-containers yields two PreloadStep
                         // objects and two preloadChild calls, each routed by its own type.
                         PreloadStep plan = new PreloadStep(subContainer.getStep(), subContainer.getSubBundleList());
-                        ChildPageProviderManager.preloadChild(context, subContainer.getType(), plan, createCallback(plan, callback));
+                        ChildPageProviderManager.preloadChild(context, subContainer.getType(), plan,
+                                createCallback(plan, callback, collector));
                     }
                 } else {
                     notifyFailure(callback, 10001, "current container has no preloadable subcontainers");
